Once the proxy service has been stopped, the same instance cannot properly be started again, because the native object behind it is gone and only construction creates one. Apps that turn the proxy off and on need to start it again on the same instance. Starting should also recover when native setup failed during construction, and throw if setup fails again. The listener still has to be set again after a stop.

The native object is created in one place only, the constructor, through nativeSetup(). stop() calls nativeStop(), clears the listener and sets mNativePtr to 0. Nothing in start() looks at that field: after its argument checks it goes straight to nativeServiceStart. So a second start() on a stopped instance runs with no native object behind it. FpaProxyService keeps its FpaProxyServiceImpl in a final field, so it cannot swap in a fresh one, and an app that toggles the proxy is probably stuck after the first stop. A related gap sits in the constructor: a negative setup result is only logged, and the instance then stays without a working native object.

I want start() to make sure the native object exists before it uses it. The alternative is to have stop() rebuild the object immediately, but that would allocate native resources for a service nobody may start again, and would leave mNativePtr non-zero on a stopped instance. Creating on demand in start() avoids both, and covers the failed constructor as well. The setup call and its log line move into a small helper, ensureNativeService(), which returns at once when mNativePtr is non-zero. The constructor calls it too, so the two paths cannot drift apart. A freshly constructed object has mNativePtr at 0, so the constructor still calls nativeSetup() once and still only logs a failure.

Take an instance whose setup returned 0 and whose mNativePtr native code set to some non-zero address. After stop() the field is 0. Today the next start() hands a valid config to nativeServiceStart with the field still 0, which probably gives a negative result and therefore an exception. With the change, start() sees 0, calls nativeSetup(), gets 0 back, and only then starts the service. Now take an instance whose setup returned -1 in the constructor. Today start() calls nativeServiceStart regardless; afterwards it tries setup once more, and if that gives -1 again it logs the failure and throws a RuntimeException with "start service failed", without reaching nativeServiceStart. That is a visible difference, but start() already turns negative results into exceptions, so callers have to expect one.

On a first start after a good setup the helper does nothing, so that path is unchanged. start() already holds the object's lock, so creation cannot overlap with a stop. The check sits after the config validation, so a bad config does not create a native object. The listener is deliberately not restored: stop() clears it, and bringing an old callback back could surprise an app that has let go of it. I note that beside the line that clears the pointer.

All of this relies on nativeSetup() filling mNativePtr and being safe to call again after nativeStop(). The field's annotation suggests the first, but the second still has to be checked against the native library. A device test should run start, stop, start on one instance and expect a non-negative result both times, then set a listener after the stop and expect events from the second run. If setup can be made to fail, it should also pin the exception.

@@ -98,10 +98,24 @@
   private IFpaServiceListener mListener = null;
 
   public FpaProxyServiceImpl() {
-    // Try to create native object.
+    // Try to create native object. A failure is only logged here, start() tries again.
+    ensureNativeService();
+  }
+
+  /**
+   * Creates the native object if there is none, which is the case in the constructor, after stop()
+   * and after a failed setup. Outside the constructor, call it with this object's lock held.
+   * @return Whether the native object is ready for use.
+   */
+  private boolean ensureNativeService() {
+    if (mNativePtr != 0) {
+      return true;
+    }
     if (nativeSetup() < 0) {
       Log.e(TAG, "Create native service instance failed");
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -200,6 +214,13 @@
       MethodTracer.m(40117);
       throw runtimeException2;
     }
+    // The native object is missing after stop() or a failed setup. Create it again, so that the
+    // same instance can be started more than once.
+    if (!ensureNativeService()) {
+      RuntimeException setupException = new RuntimeException("start service failed");
+      MethodTracer.m(40117);
+      throw setupException;
+    }
     // Native code receives only a weak reference, so this argument does not keep the instance
     // reachable.
     int ret = nativeServiceStart(new WeakReference<>(this), config);
@@ -222,6 +243,8 @@
     // still reach it.
     nativeStop();
     setListener(null);
+    // The next start() sees the cleared pointer and creates a new native object. The listener is
+    // not restored, so it has to be set again.
     mNativePtr = 0;
     MethodTracer.m(40116);
   }
